When the nearby structures cannot be loaded at check-in, the screen gives the user almost nothing to go on. With no current location or no network connection it shows an empty list and no explanation, and a failed download looks the same as an area with nothing in it. The only way to try again is to leave and reopen the screen. Tell the user why the list could not be loaded, including when data arrives but none of it can be read, and let them retry on the spot. A successful load, including one that finds nothing nearby, should behave as it does today.

The download for this screen has several ways to end without a list, and the present code hardly tells them apart. When HSLocation.CURRENT_LOCATION is null, getData writes "No PPLocation!!" to the log and returns. When checkInternetConnection() is false, the whole body is skipped and there is not even a log line. The comment above getData says it plainly: nothing changes, ivNoPPVisibility stays GONE on a first run, and an empty list shows without the message. An inspector standing in the field sees a blank screen and cannot know whether to move, turn on the network or give up.

The failed download is a little better and also a little misleading. The outer catch sets ivNoPPVisibility to View.VISIBLE, so the no-data message appears, which is probably the same message an empty but valid answer produces. A dropped connection then reads as "nothing near you", and that is a claim the code has no grounds to make.

There is a fourth ending. The array can arrive with entries in it and none of them usable. Entries that fail to parse are probably skipped one at a time inside the loop, so the outer catch is not reached and the result is once more an empty list. I want this case to count as a failure to load, because the user's view of it is identical to the first two.

Recovery is the other half. The task is created and executed directly in onCreate, and the comment there says the download starts on every creation. For the user that means leaving the screen and coming back. Since a missing connection or a missing position is often temporary, a retry offered at the moment of failure is the natural remedy.

I let getData record the reason in a string field, ivLoadError, which it resets to null at the start of every run and sets in each failing branch. This follows the pattern the class already uses for ivNoPPVisibility: the worker thread works out a value and the UI thread applies it once getData has finished. getData touches no views, so it cannot show anything itself, and onPostExecute is the right moment to read the field.

Another route would be to have doInBackground return a status code, since its Integer result is unused. That would need a set of codes and a mapping from code to text, for the sake of one dialog. A nullable message does the same work with less machinery. I also consider making ivNoPPVisibility visible in the two silent branches, but that would only spread the misleading wording of the failed download to more cases, and it still offers no way to try again.

For the display I choose an AlertDialog with "重試" and "取消". It needs no new layout or resource, and the hard-coded Chinese text suits the file. The dialog sits on top of the normal screen state, because setView still runs first and binds the list. A user who cancels is therefore left with the screen as it is today, and the select button still leads to HSSelectActivity.

Retrying needs a new task, since an AsyncTask instance can be executed only once. I move the creation and execution into a small startDownload method that both onCreate and the retry button call. It stores the new instance in ivGetPPTask, so onDestroy goes on cancelling whichever download is current. The earlier task has already reached onPostExecute by the time the dialog appears, so two downloads never overlap through this path.

A second run brings a threading hazard that the first one does not have. After one pass through setView the list view holds an adapter that, as far as I know, reads ivPPAL directly, and getData refills that list on the worker thread. A ListView does not tolerate its adapter's contents changing without a notification on the UI thread. So startDownload first sets the adapter to null, and setView binds a fresh one afterwards. Nothing useful disappears from the screen, because a retry is offered only when a load has failed, and the list is empty then. On the first start there is no adapter yet, so the call is harmless.

The lifecycle needs care too. onDestroy already closes the progress dialog so that it does not outlive the activity, and the retry dialog deserves the same treatment, so I keep a reference and dismiss it there. On a rotation with the dialog open, the old one closes and the new activity downloads again by itself. There is also a short window in which the user hides the progress dialog, leaves the screen, and the task finishes before onDestroy cancels it. An isFinishing() check covers that, because a dialog on a screen that is going away helps nobody.

Take a first run with CURRENT_LOCATION equal to null. Under the present lines getData logs and returns, ivNoPPVisibility is still GONE, and the user gets an empty list with no words at all. Under the new lines ivLoadError becomes "目前沒有定位資料，無法查詢附近的抽水機!", setView shows the same empty list, and the dialog then gives that sentence with the retry button. If a position has been set in the meantime, a retry reads the static field again and goes on to the download.

Take next a server answer of two entries that both lack ppid. The array length is 2 and ivPPAL ends up with size 0, so the new condition holds and the reason becomes "下載的資料無法讀取!". With one good entry out of two, ivPPAL has size 1, no dialog appears, and the good row is listed as before. With an array of length 0 the condition is false because of its first half, so a place with no structures nearby stays a normal result and does not raise an error. That distinction is the reason I test the array length as well as the list.

The comments have to follow the behaviour. The one above getData says that the two early exits change nothing, which stops being true once they record a reason, so I reword it to say that the list and the no-data visibility are left alone. The class comment gains a sentence on the retry path, and the remark about the empty params array moves to startDownload along with the call it explains.

A test should pin down four failing outcomes: no location, no connection, an exception from the download, and a non-empty array with no readable entry. Each should show its own message after the progress dialog closes. It should also check that an empty array and a partly readable one show no dialog, that "重試" after a failure followed by a good answer fills the list and clears the reason, and that "取消" starts nothing. Destroying the activity with the dialog open should leave no window behind.

@@ -6,7 +6,8 @@
  * stores it in HydraulicStructure.CURRENT_HS and chooses the next screen from the project in
  * HSInspectProject.CURRENT_PP_PRJOECT. The select button opens HSSelectActivity instead. getData
  * and setView share the list and the no-data visibility, so setView must run only after getData
- * has finished.
+ * has finished. When the structures could not be loaded, getData leaves the reason in ivLoadError,
+ * and onPostExecute then shows it in a dialog from which the user can start the download again.
  */
 package tw.gov.melvaren.pro.activity.hsinspect;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -68,6 +70,15 @@
      * Kept so onDestroy can cancel the task and close its dialog.
      */
     private GetPPAsyncTask ivGetPPTask = null;
+    /**
+     * Why the last run of getData could not load the structures, worded for the user, or null when
+     * it could. Like ivNoPPVisibility it is worked out in getData and read on the UI thread.
+     */
+    private String ivLoadError = null;
+    /**
+     * The retry dialog shown last, kept so onDestroy can close it.
+     */
+    private AlertDialog ivRetryDialog = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +89,8 @@
         ivPPListView = (ListView) findViewById(R.id.ivPPListView);
         ivNoPPTV = (TextView)findViewById(R.id.ivNoPPTV);
         
-        // The download starts on every creation; the task does not read the empty params array.
-        ivGetPPTask = new GetPPAsyncTask();
-        ivGetPPTask.execute(new String[0]);
+        // The download starts on every creation, and again whenever the user asks for a retry.
+        startDownload();
     }
 
     @Override
@@ -94,17 +104,59 @@
                 ivGetPPTask.sd.dismiss();
             }
         }
+        // The retry dialog must not outlive the activity either.
+        if (ivRetryDialog != null && ivRetryDialog.isShowing()) {
+            ivRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
     
     /**
+     * Starts the download, both on creation and for a retry. Each call needs a new task because an
+     * AsyncTask can be executed only once; the task does not read the empty params array.
+     */
+    private void startDownload() {
+        // An adapter left from an earlier run reads ivPPAL directly, and getData refills that list
+        // on the worker thread, so the view lets go of it first. setView binds a new one.
+        ivPPListView.setAdapter(null);
+        ivGetPPTask = new GetPPAsyncTask();
+        ivGetPPTask.execute(new String[0]);
+    }
+    
+    /**
+     * Runs on the UI thread from onPostExecute when ivLoadError is set. It tells the user why there
+     * is no list and offers to download again; cancelling leaves the screen as setView drew it.
+     */
+    private void showRetryDialog() {
+        // The user can hide the progress dialog and leave before the task ends; a screen that is
+        // already closing shows no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        ivRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("錯誤")
+                .setMessage(ivLoadError)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    
+    /**
      * Runs on the worker thread from doInBackground, so it touches no views. With no current
-     * location or no connection it returns without changing anything: the list stays as it was and
-     * ivNoPPVisibility keeps its value, GONE on a first run, so an empty list shows without the
-     * message.
+     * location or no connection it only records the reason in ivLoadError: the list stays as it was
+     * and ivNoPPVisibility keeps its value, GONE on a first run. A failed download and an answer
+     * without a single readable entry record a reason too; an empty answer is a normal result and
+     * does not.
      */
     private void getData(){
+        ivLoadError = null;
         if(HSLocation.CURRENT_LOCATION==null){
+            ivLoadError = "目前沒有定位資料，無法查詢附近的抽水機!";
             Log.e(TAG, "No PPLocation!!");
             return;
         }
@@ -148,11 +200,19 @@
                     }
                 }
                 
+                // Entries came back but every one of them was skipped above.
+                if (ppJSON.length() > 0 && ivPPAL.isEmpty()) {
+                    ivLoadError = "下載的資料無法讀取!";
+                }
             } catch (Exception e) {
                 // A failed download or array parse lands here.
                 ivNoPPVisibility = View.VISIBLE;
+                ivLoadError = "資料下載失敗!";
                 Log.e(TAG, e.toString());
             } 
+        } else {
+            ivLoadError = "沒有網路連線，無法下載資料!";
+            Log.e(TAG, "No internet connection!!");
         }
     }
     
@@ -323,6 +383,10 @@
             // follows it. A task cancelled in onDestroy never gets here.
             sd.dismiss();
             setView();
+            // The screen is drawn first, so it is usable if the user turns the retry down.
+            if (ivLoadError != null) {
+                showRetryDialog();
+            }
         }  
         
         @Override
